The favourites list goes wrong when loads overlap. Choosing another filter before the first answer arrives can skip a page or show goods for the old choice, and scrolling to the end during a reload can append the first page twice. A failed reload also leaves a footer whose retry appends page one to the old rows.

The list should always match the latest sort and filter choice, with each page once and in order. A reload may wait for the running load, whose answer or failure is then ignored. Retrying after a failed reload should reload.

The root of the trouble is that requests can overlap while their answers carry no identity. onRefresh sends a getGoods call whenever it is asked, and onLoadMoreRequested does the same whenever enableLoadMore is true. onResponseGoods learns only whether the answer is a refresh, and onRequestGoodsError learns nothing at all. All of them share pageNum, which onRefresh sets back to 1 and responses advance. With two requests out, the fragment cannot tell which one an answer belongs to, yet it moves the shared counter anyway.

One overlap is already handled. If a load-more is pending when onRefresh runs, discardLoadMore is copied from loadingMore, and the late load-more answer returns early. That covers a refresh overtaking a load-more and nothing else. There is no counterpart for a refresh overtaking a refresh, or for a load-more that starts while a refresh is still out.

Take two quick filter choices. onSelectedCall runs twice, so getGoods goes out twice with page "1". The first answer to arrive sets the rows and takes pageNum from 1 to 2; the second sets the rows again and takes it to 3. The next load-more then asks for page "3". With pageSize at 10, items 11 to 20 never appear. If the answers arrive in the opposite order, the rows on screen also belong to the earlier choice while the stored filter values are the later ones.

The second case is scrolling to the end during a refresh. onRefresh has just set pageNum to 1, so onLoadMoreRequested sends page "1" with false, meaning append. discardLoadMore is false, because nothing was loading when the refresh began. Once the refresh answer has put page 1 on screen, the load-more answer puts the same ten items below it, and pageNum ends at 3 again.

Failures have their own gap. onRequestGoodsError clears loadingMore and discardLoadMore together, whichever request failed. If a refresh fails while an older load-more is still out, the mark that should drop the older answer is gone, and that answer is accepted. Even without an overlap, a failed refresh leaves pageNum at 1 with the old rows kept and the footer in its failed state. The footer's retry most likely comes back through onLoadMoreRequested, which then appends page 1 to those rows.

I considered adding counters beside the flag, one for refresh answers to skip and one for load-more answers. That only works if answers of one kind arrive in the order they were sent. With two refreshes out and the newer answer first, a counter drops the good answer and keeps the stale one. It also does not help the error callback, which does not say which kind failed.

A request number passed through getGoods and handed back would be the most direct fix. It changes the presenter and the view interface, though, and whatever else implements that interface would probably have to follow. What I can do inside the fragment is make the question disappear: if at most one goods request is out at a time, every answer and every failure belongs to it.

So I keep requestInFlight with three values: none, first page and next page. A reload asked for while something is out sets reloadQueued instead of sending. When the running request ends, either way, finishRequest clears the state, and if a reload is queued it sends it and tells the callback to stop there. The superseded answer touches neither the rows nor pageNum. The state is set before getGoods is called, so a callback that arrives synchronously still finds it correct.

A queue of one is enough. The queued reload reads timeSortType, promotionSortType and stateSortType when it is finally sent, so three quick choices lead to one further request with the last values. In the two-choice example, the first answer is dropped, the reload sends page "1" with the new values, its answer takes pageNum to 2, and the next load-more asks for "2".

A load-more asked for while anything is out is ignored, not queued. Its page would be meaningless after a reload, and the end of the running request settles the footer anyway: the refresh branch sets new data, and the error path calls loadMoreFail. In the scrolling example, the page "1" append is never sent. The empty first page that still has more still works, because finishRequest has set the state back to none before that branch asks for the next page.

For a failed reload I add reloadFailed, set in the error callback only when the failed request was for the first page. onLoadMoreRequested then repeats the reload, because that is what the footer says went wrong. Keeping the old page number and carrying on would be tempting after a plain pull-down, but after a failed filter change it would add goods for the new filter below goods for the old one. A failed next page leaves the flag false, so its retry asks for the same page again.

The price is waiting. A pull-down during a load-more now takes that load and the reload one after the other, where today both run together. The superseded path deliberately does not call finishRefresh, so the pull-down indicator stays until the reload itself ends. I also accept that pulling during an identical reload repeats it, since after a removal the answer already on its way may predate the removal.

The serious risk is a request that never calls back: every later reload would wait behind it. The fragment depends on getGoods always ending in onResponseGoods or onRequestGoodsError, and that still has to be checked in the presenter, especially for answers with missing data. I reset the three state fields in initView, so a rebuilt view does not wait for a request from the previous one. The call to finishRequest stands outside the try block, so an exception while showing rows cannot leave the state stuck.

Tests should use a fake presenter that records getGoods calls and lets me answer by hand. Two filter changes must give one call, then after the first answer a second call with the later values, then page "2" on load-more. A load-more during a reload must send nothing. A superseded failure must send the reload without calling loadMoreFail. A failed reload over existing rows, followed by a load-more, must send true and "1", while a failed page 3 must send false and "3" again. MineCollectionActivity calls setEditorMode on this fragment, and that signature is unaffected.

@@ -3,8 +3,11 @@
  * choices, an editor mode for removing several items at once, and add-to-cart with a count badge.
  * Every load goes through the presenter's getGoods. The result comes back to onResponseGoods,
  * which replaces the rows on a refresh and appends them otherwise, or to onRequestGoodsError when
- * the request fails. pageNum is shared state: onRefresh resets it to 1 and each response advances
- * it. Removals go through cancelProductFavourites and return to showDeleteFavourites, which drops
+ * the request fails. Neither callback says which request it answers, so at most one getGoods call
+ * is in flight at a time. A reload asked for meanwhile is queued; the running request's result is
+ * then ignored and the reload is sent when it ends. pageNum is shared state: sending a first-page
+ * request resets it to 1 and each page taken into the list advances it.
+ * Removals go through cancelProductFavourites and return to showDeleteFavourites, which drops
  * the rows and then reloads from page 1 after a short delay. The cart badge starts from a cached
  * count and is later updated by EventBus messages.
  */
@@ -72,17 +75,33 @@
     private RecyclerView mRecyclerView;
     private CollectionGoodsAdapter mAdapter;
     /**
-     * Holds the next page to request. onRefresh sets it to 1, and every response adds one, so
-     * after the first page arrives it is 2.
+     * Holds the next page to request. Sending a first-page request sets it to 1, and every page
+     * taken into the list adds one, so after the first page arrives it is 2.
      */
     private int pageNum = 1;//默认开始页数
     private int pageSize = 10;//默认每页数量
     /**
-     * Set by onRefresh when a load-more request is still pending, so that its late response is
-     * not appended to the reloaded list.
-     */
-    private boolean discardLoadMore = false;
-    private boolean loadingMore = false;
+     * The values of requestInFlight: nothing is out, a reload from page 1 is out, or a load-more
+     * request is out.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_FIRST_PAGE = 1;
+    private final static int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The one getGoods call that has not been answered yet. It is set just before the call and
+     * cleared in finishRequest, whether the call succeeds or fails.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a request is in flight. The result of that request is
+     * then out of date, and the reload is sent as soon as it ends.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when the last request was a reload and it failed. Rows still on screen may belong to an
+     * older filter choice, so no further page may be appended to them.
+     */
+    private boolean reloadFailed = false;
     /**
      * These three sort and filter values are sent unchanged with every getGoods call and are
      * replaced together only in onSelectedCall.
@@ -107,6 +126,11 @@
 
     @Override
     public void initView(View view) {
+        // A new view starts with nothing in flight, so its first load never waits for a request
+        // that was sent for an earlier view.
+        requestInFlight = REQUEST_NONE;
+        reloadQueued = false;
+        reloadFailed = false;
 
         view.findViewById(R.id.mFlAddCar).setOnClickListener(this);
         mFlAddCarRoot = view.findViewById(R.id.mFlAddCarRoot);
@@ -169,6 +193,8 @@
         this.timeSortType = timeSortType;
         this.promotionSortType = promotionSortType;
         this.stateSortType = stateSortType;
+        // A request still in flight was sent with the old values. The reload is then queued, and
+        // it reads these fields only when it is sent.
         onRefresh(mSmartRefreshLayout);
     }
 
@@ -177,11 +203,13 @@
         // enableLoadMore is false only between a removal and its delayed refresh, so no page is
         // appended while rows are being removed.
         if (enableLoadMore) {
-            // pageNum was already advanced by the previous response, so this asks for the page
-            // after the last one loaded. Passing false makes the response append rather than
-            // replace.
-            loadingMore = true;
-            mPresenter.getGoods(false, "" + pageNum, "" + pageSize, timeSortType, promotionSortType, stateSortType);
+            if (reloadFailed) {
+                // The footer is showing the failure of a reload, so its retry repeats the reload
+                // instead of appending a page to rows that should have been replaced.
+                requestFirstPage();
+            } else {
+                requestNextPage();
+            }
         }else{
             Log.d(TAG,"onLoadMoreRequested enableLoadMore = false");
         }
@@ -365,6 +393,11 @@
 
     @Override
     public void onResponseGoods(boolean isRefresh, List<MineCollctionGoodsBean.ListBean> listBeans, boolean hasMore, int allTotal) {
+        // This stays outside the try, so a failure while showing rows cannot leave the request
+        // marked as in flight. A superseded response changes neither the rows nor pageNum.
+        if (finishRequest()) {
+            return;
+        }
         try {
             if (isRefresh) {
                 mSmartRefreshLayout.finishRefresh(true);
@@ -377,7 +410,8 @@
                         !hasMore) {
                     showEmptyView();
                 } else {
-                    // After the first page, pageNum is 2, ready for the next load-more request.
+                    // No other request can have moved pageNum since this one was sent, so it goes
+                    // from 1 to 2 here, ready for the next load-more request.
                     pageNum++;
                     mAdapter.setNewData(listBeans);
                     //上拉加载
@@ -390,11 +424,6 @@
                     }
                 }
             } else {
-                loadingMore = false;
-                if (discardLoadMore) {
-                    discardLoadMore = false;
-                    return;
-                }
                 // pageNum advances even on the last page, and the next refresh resets it to 1.
                 pageNum++;
                 if (!hasMore) {//最后一页了
@@ -463,9 +492,15 @@
     private boolean enableLoadMore = true;
     @Override
     public void onRequestGoodsError() {
+        boolean wasReload = requestInFlight == REQUEST_FIRST_PAGE;
+        // The failure of a superseded request is not shown, because the queued reload has just
+        // been sent and will report its own result.
+        if (finishRequest()) {
+            return;
+        }
+        reloadFailed = wasReload;
         // Both loading indicators are stopped. The retry view replaces the list only when there
         // are no rows, so rows already loaded stay with the adapter's load-more failure footer.
-        loadingMore = discardLoadMore = false;
         mAdapter.loadMoreFail();
         mSmartRefreshLayout.finishRefresh();
         if (mAdapter.getData() == null||mAdapter.getData().size() == 0) {
@@ -507,8 +542,9 @@
             if (getActivity() instanceof MineCollectionActivity) {
                 ((MineCollectionActivity) getActivity()).setDefaultMode();
             }
-            // After 100 ms, load-more is allowed again and the list reloads from page 1, so the
-            // positions match the server's data again.
+            // After 100 ms, load-more is allowed again and a reload from page 1 is asked for, so
+            // the positions match the server's data again. If a request is still in flight, the
+            // reload follows it and its result is ignored.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -524,11 +560,55 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // pageNum is reset before the request, so the first page is always fetched. The refresh
-        // layout passed in is not used.
-        pageNum=1;
-        discardLoadMore = loadingMore;
+        // The refresh layout passed in is not used. Its indicator stays until the reload itself
+        // ends, even when the reload has to wait for another request first.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current sort and filter values. While another request
+     * is in flight the reload is only queued; asking several times still queues a single reload.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        // The state is set before the call, so it is right even if the presenter answers at once.
+        requestInFlight = REQUEST_FIRST_PAGE;
+        reloadFailed = false;
+        pageNum = 1;
         mPresenter.getGoods(true, "" + pageNum, "" + pageSize, timeSortType, promotionSortType, stateSortType);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; pageNum was already advanced by the previous
+     * response. Passing false makes the response append rather than replace.
+     */
+    private void requestNextPage() {
+        if (requestInFlight != REQUEST_NONE) {
+            // Nothing is queued here: a reload would make this page number meaningless, and the
+            // end of the running request puts the paging footer right again.
+            Log.d(TAG, "requestNextPage ignored, requestInFlight = " + requestInFlight);
+            return;
+        }
+        requestInFlight = REQUEST_NEXT_PAGE;
+        mPresenter.getGoods(false, "" + pageNum, "" + pageSize, timeSortType, promotionSortType, stateSortType);
+    }
+
+    /**
+     * Marks the request in flight as ended and sends the queued reload, if there is one. Returns
+     * true when a reload was queued, which means the result that just arrived is out of date and
+     * must be ignored by the caller.
+     */
+    private boolean finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestFirstPage();
+        return true;
     }
 
 
